Picking a large image from the gallery to read a gateway QR code can crash this screen. The downsampling looks only at image height, so a wide panorama or landscape photo is decoded at full size. When the first scan fails, a second bitmap is decoded while the first is still held. An out-of-memory error is not caught by the existing error handling, so the app dies instead of showing the usual "图片解析失败" toast. Gallery decoding should stay within sensible memory limits in both directions and fail gracefully. Images that decode today should give the same scan result.

The gallery path in onActivityResult reads the picked image in two passes. The first pass uses inJustDecodeBounds and only fills in the bounds. The second pass decodes for real, with inSampleSize set only when opts.outHeight is at least twice the screen's heightPixels. The width of the image never takes part. A picture that is short but very wide therefore passes the height test and is decoded pixel for pixel.

Take an 8000 × 1000 image on a 1080 × 1920 screen. Today 1000 is below 2 × 1920, so inSampleSize stays unset and BitmapFactory builds the full 8000 × 1000 bitmap. In the default four-byte-per-pixel format that is 32,000,000 bytes for one QR lookup. If the scan fails, the fallback computes imageHeight / (height / 2), which is 1000 / 960 = 1. It then decodes the same full-size bitmap a second time, while the first bitmap is still referenced by the local variable. On a device with a modest heap this is a realistic OutOfMemoryError. Because the outer handler is catch (Exception e), that Error is not caught and the activity crashes.

The fix has four parts, all in this gallery path. First, the sample size has to consider both sides. Second, the first bitmap must be released before the retry decodes another one. Third, a retry that cannot produce a smaller bitmap should not run at all. Fourth, an OutOfMemoryError that still slips through should end in the same toast as any other unreadable image.

For the first pass I keep the existing rule and apply it to each side. A dimension is downsampled only when it is at least twice the matching screen dimension, and then by imageSide / screenSide. The larger of the two factors wins. I put this in a small private static helper at the end of the class, next to decodeUri, so the rule is written once and is easy to test. For the 8000 × 1000 example the height factor stays 1 and the width factor is 8000 / 1080 = 7, which BitmapFactory rounds down to 4. The decode becomes 2000 × 250, about 2 MB. For a tall 5000-pixel image the result is still 5000 / 1920 = 2 as before, because the width of a typical phone photo will not exceed twice the screen width by more. Ordinary images decode exactly as they do today.

The retry keeps its plain quotient against half the screen, now taken on both sides: Math.max(imageHeight / (height / 2), imageWidth / (width / 2)). I compare it with the sample size the first pass used instead of with 1. If it is not larger, the second decode would produce the same bitmap, and CommonUtils.decodeBitmap is probably deterministic on the same pixels. So the original exception is rethrown, and the outer catch shows the same "图片解析失败" toast that a repeated failure would have shown. A 1500-pixel-high image on a 1920 screen is an example. Today it is decoded twice at sample size 1; now the second identical decode is skipped and the user sees the same toast sooner. An image smaller than half the screen gives 0, as before, and still rethrows.

Before the retry decodes, I recycle the first bitmap. Only the smaller one then occupies memory. After scanning finishes I also recycle whichever bitmap is current. The Result that comes back holds text and points, not the pixels, and CommonUtils probably copies the pixels into its own luminance buffer. So freeing the bitmap once decodeBitmap returns should be safe. Both recycles are guarded with a null check, because decodeUri returns null for data BitmapFactory cannot read. In that case decodeBitmap(null) already throws and the outer catch reports it, which I leave as it is.

For the crash itself I add a second catch for OutOfMemoryError after the existing catch (Exception e). I do not widen the first catch to Throwable, because that would also hide programming errors. I do not use multi-catch either, since separate clauses work at any source level the project may be set to. The toast text is the existing one, so users see nothing new. I considered catching the error around the first decode and retrying at a smaller size from there. Once the sampling accounts for width, though, an error at that point means the image is pathological, and reporting it is the honest outcome.

Some comments become false and need updating. The first-pass comment says only opts.outHeight is filled, but outWidth is now read as well. The downsampling example talks only about height. The retry comment says the image is decoded again "at about half the screen height" and rethrows only when the quotient is 0. Each of these gets reworded to the new behaviour, with examples whose numbers follow from the new arithmetic.

Nothing else changes. Request codes, the one-second delayed handleResult, the serial check, the camera lifecycle and restCameraStatue stay exactly as they are. Callers only start this activity with a plain intent, and the base class only checks its type. No signature they depend on moves.

A test should pin down the helper's arithmetic. For a 1080 × 1920 screen, (8000, 1000) should give 7, (3000, 4000) should give 2, (1000, 3000) should give 1, and a negative bounds value, as from an undecodable stream, should give 1. On a device, a wide panorama containing a valid "c3…" code should go through handleResult. A 1500-pixel image without a code should show the toast after a single decode, and no gallery image should bring the activity down.

@@ -164,20 +164,22 @@
                     BitmapFactory.Options opts = new BitmapFactory.Options();
                     //用户只是想要获取这个图片的范围限制而不是真的想要这个图片对象，这种情况下，就需要引入BitmapFactory.Options这个类
                     opts.inJustDecodeBounds = true;
-                    // In this first pass only the image size is read into opts.outHeight; no
-                    // bitmap is built.
+                    // In this first pass only the image size is read into opts.outWidth and
+                    // opts.outHeight; no bitmap is built.
                     decodeUri(cr, uri, opts);
                     opts.inJustDecodeBounds = false;
 
                     int height = getResources().getDisplayMetrics().heightPixels;
+                    int width = getResources().getDisplayMetrics().widthPixels;
                     int imageHeight = opts.outHeight;
-                    // Large images are downsampled by height. For example, with a 1920-pixel
-                    // screen, a 5000-pixel image gives 5000 / 1920 = 2 (BitmapFactory rounds to a
-                    // power of two). A 3000-pixel image is below 2 × 1920 and is decoded at full
-                    // size.
-                    if (opts.outHeight >= 2 * height) {
-                        opts.inSampleSize = opts.outHeight / height;
-                    }
+                    int imageWidth = opts.outWidth;
+                    // Large images are downsampled by whichever side is larger relative to the
+                    // screen. For example, with a 1080 × 1920 screen, a 5000-pixel-high image
+                    // gives 5000 / 1920 = 2 and an 8000 × 1000 panorama gives 8000 / 1080 = 7
+                    // (BitmapFactory rounds down to a power of two). A side below twice the
+                    // screen size, such as a 3000-pixel height, does not force downsampling.
+                    int firstSampleSize = computeSampleSize(imageWidth, imageHeight, width, height);
+                    opts.inSampleSize = firstSampleSize;
 
                     Bitmap bitmap = decodeUri(cr, uri, opts);
 
@@ -185,15 +187,27 @@
                         result = CommonUtils.decodeBitmap(bitmap);
                     } catch (Exception e) {
                         // If the first scan fails, the image is decoded again at about half the
-                        // screen height. For example, 5000 / (1920 / 2) = 5. If the image is
-                        // shorter than half the screen, the quotient is 0, so the original error
-                        // is rethrown and reported by the outer catch.
-                        opts.inSampleSize = imageHeight / (height / 2);
-                        if (opts.inSampleSize < 1) {
+                        // screen size, judged on both sides. For example, 5000 / (1920 / 2) = 5.
+                        // If that is not larger than the first pass (for an image smaller than
+                        // half the screen it is 0), a second decode would give the same bitmap,
+                        // so the original error is rethrown and reported by the outer catch.
+                        int retrySampleSize = Math.max(imageHeight / (height / 2), imageWidth / (width / 2));
+                        if (retrySampleSize <= firstSampleSize) {
                             throw e;
                         }
+                        // The first bitmap is released before the smaller one is decoded, so the
+                        // two never sit in memory together.
+                        if (bitmap != null) {
+                            bitmap.recycle();
+                        }
+                        opts.inSampleSize = retrySampleSize;
                         bitmap = decodeUri(cr, uri, opts);
                         result = CommonUtils.decodeBitmap(bitmap);
+                    }
+                    // The scan is done with the pixels, so they are freed now rather than
+                    // waiting for the garbage collector.
+                    if (bitmap != null) {
+                        bitmap.recycle();
                     }
 
                     if (result != null) {
@@ -211,6 +225,10 @@
                     }
                 } catch (Exception e) {
                     showToast("图片解析失败");
+                } catch (OutOfMemoryError e) {
+                    // An image too large even after downsampling must not take the screen down;
+                    // it is reported like any other unreadable image.
+                    showToast("图片解析失败");
                 }
             }
 
@@ -246,4 +264,20 @@
             }
         }
     }
+
+    /**
+     * Sample size for a picked image: each side that is at least twice the matching limit is
+     * reduced by imageSide / limit, and the larger factor of the two is used. Returns 1 when
+     * neither side needs reducing, including when the bounds could not be read.
+     */
+    private static int computeSampleSize(int imageWidth, int imageHeight, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (imageHeight >= 2 * maxHeight) {
+            sampleSize = imageHeight / maxHeight;
+        }
+        if (imageWidth >= 2 * maxWidth) {
+            sampleSize = Math.max(sampleSize, imageWidth / maxWidth);
+        }
+        return sampleSize;
+    }
 }
